The location provider gives no insight into what it is doing. When a one-shot location request hangs, completes with a failed fix, or the shared client is torn down and rebuilt unexpectedly, nothing records why. Failed fixes are handed on silently. Changes to the open-request count are invisible, and so is a fix that arrives after release. If the count ever drifts below zero, the provider simply stops releasing. I want the provider's lifecycle, request accounting and failed fixes to be traceable in the log, at sensible levels, without changing how requests behave or what they return.

The provider drives one continuous client that many callers share. start lazily creates a PublishSubject and, unless a running client can be kept, builds a new client from the factory and attaches a ProviderLocationListener. requestLocation has two paths. When isActive is false it calls start and returns a Single that succeeds with the first fix the subject emits. Otherwise it wraps the subject in a Flowable and takes the second fix. Both paths maintain activeRequests by hand and call releaseIfIdle when a subscription ends. releaseIfIdle calls release once the count and the listener list are both zero. None of these steps says anything.

That silence costs the most in three places. The first is failed fixes. onLocationChanged keeps only fixes with error code 0 as lastLocation, but it passes every fix to the subject and the listeners. So a request on the first-fix path can complete successfully with a location whose error code is non-zero, and nobody learns the code or its error info unless the caller checks. The second is the request count. It is plain arithmetic spread over six lambdas, and if one subscription were ever lowered twice, the count would sit at -1. releaseIfIdle compares with exactly 0, so from then on it would never release, and nothing would say so. The third is the late fix. When a fix arrives after release, the listener quietly stops and destroys whatever client is still set. That is a recovery path worth seeing, because it means a client outlived its release.

The cause of all three is that the accounting and the lifecycle live in scattered inline expressions with no shared point where a message could go. So part of the work is to give the count changes a single home. Two small private helpers, requestOpened and requestEnded, take over the `activeRequests++` and `activeRequests--; releaseIfIdle();` sequences. They take a short path label ("first-fix" or "second-fix") and, for endings, a reason string. The helpers do exactly what the lambdas did and in the same order: change the count, then check for release. The only addition is a log record, so every subscribe, dispose, result, error and cancel shows up with the count that follows it.

For the logger itself the file has nothing today. I will use java.util.logging from the standard library rather than pull in a new dependency. On Android it probably routes into the platform log through the default handler, and on the JVM it works in tests without any setup. Printing to standard output is the other obvious option, but it has no levels and cannot be filtered or captured by a handler, which is exactly what a test needs.

The levels matter because fixes arrive every 2000 ms in continuous mode. Routine events use FINE, so production output stays quiet by default. These are request opened and ended, subject creation, keeping a running client, pause, resume, and calls that are ignored. Creating a new client and releasing the provider use INFO, because each is a real change of resources and happens rarely. A failed fix, a negative request count and a fix after release use WARNING, because each is a situation someone has to look at.

In releaseIfIdle I log both outcomes. Releasing gets a FINE message. Keeping the client gets the current activeRequests and listener count, so the reason a provider stays alive is visible. The condition itself stays `activeRequests == 0 && listeners.size() == 0`, character for character.

In requestEnded a count below zero is reported as a warning naming the path and the reason, and the count is left as it is. I am not correcting it. Clamping to zero would change when release happens, and the task is to make the drift visible, not to change accounting. A test can pin this down. Drive the count negative through the package-visible activeRequests field, end one more request, and assert that a WARNING record appears and that release is not triggered.

On the first-fix path the doOnEvent hook receives either a location or a throwable. The reason string reports "error " plus the throwable when one is present. Otherwise it reports "result errorCode=" plus the fix's code, guarded for a null location, so a request that completed with a failed fix says so right where it ends. The doOnDispose hook reports "dispose". The existing comment that explains the three end hooks stays true, because each hook still lowers the count once and then lets releaseIfIdle decide. On the second-fix path doOnError and doOnCancel report "error ..." and "cancel" through the same helper. Just before the first path calls start, one FINE line notes that the provider was not active and is being started for a one-shot request.

In start I distinguish the two branches that today look the same from outside. Keeping a client that reports isStarted gets a FINE message. Building a new one from the factory gets an INFO message. A call that finds started already true gets a FINE note with the paused flag. Nothing in start's control flow moves: the subject check, the started check, the option update and setListener all run as before, and started and paused are still set at the end. pause and resume each log when they act and, in an else branch, log the started and paused flags when they are ignored. Their conditions are unchanged.

release logs at INFO whether a client and a subject were present before it clears them. The body that completes the subject, stops and destroys the client and resets the fields is untouched. In the listener the existing error-code check gains an else branch that warns with getErrorCode and getErrorInfo. The branch for a missing subject warns that a fix arrived after release and whether a leftover client is being stopped. I extend the listener's leading comment to say that failed fixes are also logged, so that it still describes the method fully.

Take an example. A caller calls requestLocation on an idle provider, and the first fix carries error code 12. Today that produces no output at all, and the Single succeeds with that fix. With the new lines the caller gets the same Single with the same fix, and the log shows a sequence. The provider was not active. A new location client was created. A location request opened on first-fix with activeRequests=1. A location fix failed with errorCode=12 and its error info. The request ended after "result errorCode=12" with activeRequests=0. With no listeners, a FINE line says the provider is releasing, followed by "Releasing location provider: client=true, subject=true".

As a second example, take a request made while the provider is already active with one other request open. Subscribing logs activeRequests=2. After the second fix, take(2) cancels upstream, and the cancel logs activeRequests=1. releaseIfIdle then logs that it keeps the client, with activeRequests=1 and the listener count. Today the same counts change with no trace.

The listener runs on the location SDK's callback thread, and the request hooks run wherever subscription and disposal happen. Logger is thread-safe, so the new calls add no hazard. The count itself stays unsynchronized exactly as before, and a message may show a value another thread has already moved on from. That is acceptable for a diagnostic. A test should use a fake LocationClientFactory and a Handler attached to the class's logger. It should assert the records for a first-fix request, a second-fix request and a fix after release, and it should also assert that the emitted values, the counts and the release timing match the present behaviour.

@@ -20,8 +20,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultLocationProvider implements LocationProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultLocationProvider.class.getName());
 
     private LocationClient locationClient;
 
@@ -70,8 +74,42 @@
      */
     final void releaseIfIdle() {
         if (activeRequests == 0 && listeners.size() == 0) {
+            LOGGER.fine("No open requests and no listeners, releasing location provider");
             release();
-        }
+        } else {
+            LOGGER.fine("Keeping location provider: activeRequests=" + activeRequests
+                    + ", listeners=" + listeners.size());
+        }
+    }
+
+    /**
+     * Counts one more open requestLocation subscription.
+     *
+     * @param path which branch of requestLocation opened the subscription
+     */
+    private void requestOpened(String path) {
+        activeRequests++;
+        LOGGER.fine("Location request opened (" + path + "), activeRequests=" + activeRequests);
+    }
+
+    /**
+     * Lowers the open request count for a subscription that ended, then checks for release.
+     * A count below zero means a subscription was lowered more than once; it is reported and
+     * left as it is.
+     *
+     * @param path   which branch of requestLocation opened the subscription
+     * @param reason how the subscription ended
+     */
+    private void requestEnded(String path, String reason) {
+        activeRequests--;
+        if (activeRequests < 0) {
+            LOGGER.warning("Location request count below zero after " + reason + " (" + path
+                    + "), activeRequests=" + activeRequests);
+        } else {
+            LOGGER.fine("Location request ended after " + reason + " (" + path
+                    + "), activeRequests=" + activeRequests);
+        }
+        releaseIfIdle();
     }
 
     /**
@@ -81,15 +119,18 @@
         // Keeps the request count, so subscriptions opened before this call stay counted.
         // 如果客户端已清除，重新初始化服务
         if (locationSubject == null) {
+            LOGGER.fine("Creating location subject");
             locationSubject = io.reactivex.subjects.PublishSubject.create();
         }
         if (!started) {
             if (locationClient != null && locationClient.isStarted()) {
                 // 如果已经有客户端在运行，保持
+                LOGGER.fine("Location client already running, keeping it");
 
                 locationClient.start();
             } else {
                 // 新建客户端，并修改option
+                LOGGER.info("Creating new location client");
                 locationClient = clientFactory.create();
 
                 //非单次读取
@@ -99,6 +140,8 @@
                 locationClient.setListener(new ProviderLocationListener());
                 locationClient.start();
             }
+        } else {
+            LOGGER.fine("start called while already started, paused=" + paused);
         }
         started = true;
         paused = false;
@@ -112,6 +155,9 @@
         if (started && !paused) {
             locationClient.stop();
             paused = true;
+            LOGGER.fine("Location client paused");
+        } else {
+            LOGGER.fine("pause ignored: started=" + started + ", paused=" + paused);
         }
     }
 
@@ -120,6 +166,9 @@
             locationClient.start();
 
             paused = false;
+            LOGGER.fine("Location client resumed");
+        } else {
+            LOGGER.fine("resume ignored: started=" + started + ", paused=" + paused);
         }
     }
 
@@ -133,22 +182,24 @@
         if (!isActive()) {
             // When not active, this starts the client and completes with the first fix the subject
             // emits after subscription, whatever that fix's error code.
+            LOGGER.fine("Provider not active, starting it for a one-shot request");
             start();
             return Single.create((SingleOnSubscribe<AMapLocation>) emitter -> {
                 locationSubject.subscribe(
                         location -> {
                             emitter.onSuccess(location);
                         });
-            }).doOnSubscribe(disposable -> activeRequests++)
+            }).doOnSubscribe(disposable -> requestOpened("first-fix"))
                     .doOnDispose(() -> {
                         // Each end hook lowers the count once: a dispose before the result here,
                         // the result or error below; then the provider may be released.
-                        activeRequests--;
-                        releaseIfIdle();
+                        requestEnded("first-fix", "dispose");
                     })
                     .doOnEvent((location, t2) -> {
-                        activeRequests--;
-                        releaseIfIdle();
+                        requestEnded("first-fix", t2 != null
+                                ? "error " + t2
+                                : "result errorCode="
+                                        + (location != null ? location.getErrorCode() : "none"));
                     });
 
         } else {
@@ -164,14 +215,13 @@
 
             // When already active, each request counts itself on subscribe. take(2) cancels
             // upstream after the second fix, which fires doOnCancel and lowers the count.
-            flowable = flowable.doOnSubscribe(subscription -> activeRequests++)
+            flowable = flowable.doOnSubscribe(subscription -> requestOpened("second-fix"))
                     .doOnError(throwable -> {
-                        activeRequests--;
-                        releaseIfIdle();
+                        LOGGER.log(Level.WARNING, "Location request failed (second-fix)", throwable);
+                        requestEnded("second-fix", "error " + throwable);
                     })
                     .doOnCancel(() -> {
-                        activeRequests--;
-                        releaseIfIdle();
+                        requestEnded("second-fix", "cancel");
                     });
             // Completes with the second fix emitted after subscribing, not the first.
             return flowable.take(2L).lastOrError();
@@ -191,6 +241,8 @@
      * 销毁
      */
     public synchronized void release() {
+        LOGGER.info("Releasing location provider: client=" + (locationClient != null)
+                + ", subject=" + (locationSubject != null));
         // Completing and clearing the subject makes isActive false, so the next requestLocation
         // calls start again.
         if (locationSubject != null) {
@@ -224,13 +276,18 @@
          */
         @Override public void onLocationChanged(AMapLocation location) {
             // Only error-free fixes are kept as lastLocation, but every fix, failed or not, goes
-            // on to the subject and the listeners.
+            // on to the subject and the listeners. Failed fixes are also logged with their code.
             if (location.getErrorCode() == 0) {
                 lastLocation = location;
+            } else {
+                LOGGER.warning("Location fix failed: errorCode=" + location.getErrorCode()
+                        + ", errorInfo=" + location.getErrorInfo());
             }
             // A fix that arrives after release finds no subject, and stops and destroys whatever
             // client is still set.
             if (locationSubject == null) {
+                LOGGER.warning("Location fix arrived after release, leftover client="
+                        + (locationClient != null));
                 if (locationClient != null) {
                     locationClient.stop();
                     locationClient.destroy();
